When a follow or unfollow does not go through, the debug log hardly says why. A change that the server accepts but the relationship does not reflect passes without any remark, and a Twitter error leaves only a stack trace with no target or failing request under our log tag. Both outcomes should be recorded with enough detail to tell them apart, with behaviour otherwise unchanged.

There are two ways for this task to end without success, and the log treats both poorly. In the first, every request returns normally but the relationship disagrees with what was asked, so success becomes false. The only trace is the isSourceFollowingTarget value, and a reader has to know which direction was wanted to see that it is a failure. In the second, a TwitterException goes to handleTwitterErrorWithRules and then to printStackTrace, which carries neither our log tag nor the target's id.

For the mismatch I want one line, written only when success is false, that puts the wanted and actual state side by side with both user ids. I also include whether the target is protected, because following a protected account normally produces a pending request, which is the most likely innocent reason for a follow that does not show yet. The user object is safe to read there: the lookup runs only after the change request has returned it.

For the exception, the useful question is whether the change itself was refused or whether it went through and only the confirmation failed. In the second case the server state may already have changed. I could keep a step variable and update it before each request, but user already holds that information: it stays null until the change request returns. So a non-null user means showFriendship failed, and otherwise follow decides between createFriendship and destroyFriendship. Status code, error code and the network and rate limit checks come straight from TwitterException. I keep the stack trace, since it still gives the call path, and I leave the handler call ahead of the new line so that what the user is told does not depend on the logging.

Take a follow of protected target 42 by source 10 that stays pending. Today the log shows isSourceFollowingTarget=false and no more about it. With the change it is followed by "follow not confirmed: source=10, target=42, wanted=true, actual=false, followedByTarget=false, targetProtected=true". Take next a follow of 42 refused with status 403 and error code 160. Today that gives the stack trace alone; afterwards the tagged log also has "createFriendship failed: target=42, statusCode=403, errorCode=160, networkIssue=false, rateLimited=false". If the same error came from the lookup instead, the line would begin with showFriendship.

FollowConfirmListener constructs and runs the task with the same four arguments as before, and nothing it gets back differs. A test with a stubbed client should pin down three things: a confirmed change writes neither new message, a mismatch writes the first one with the right wanted and actual values in both directions, and an exception names the correct request for a failed follow, a failed unfollow and a failed lookup. I stay with AppLog.debug because the surrounding lines use it; whether it is silent in release builds still has to be checked.

@@ -83,6 +83,17 @@
       AppLog.debug(logTag, "isSourceFollowingTarget=" + relationship.isSourceFollowingTarget());
       success = (relationship.isSourceFollowingTarget() == follow);
       followedByTarget = relationship.isSourceFollowedByTarget();
+      if (!success) {
+        // Nothing is thrown on this path, so the mismatch is spelled out here. A protected target
+        // only receives a request, which can explain a follow that does not show up yet.
+        AppLog.debug(logTag, (follow ? "follow" : "unfollow") + " not confirmed"
+            + ": source=" + sourceId
+            + ", target=" + targetRow.userId
+            + ", wanted=" + follow
+            + ", actual=" + relationship.isSourceFollowingTarget()
+            + ", followedByTarget=" + followedByTarget
+            + ", targetProtected=" + user.isProtected());
+      }
     } catch (TwitterException e) {
       // A rule maps error code 160 to the already-requested message before the exception goes to
       // the app's handler.
@@ -92,6 +103,21 @@
       rule.errorMessage = context.getString(R.string.already_requested);
       rules.add(rule);
       view.app.handleTwitterErrorWithRules(e, rules);
+      // user is set only once the change request has returned, so it separates a refused change
+      // from one that was accepted but could not be confirmed.
+      String failedRequest;
+      if (user != null)
+        failedRequest = "showFriendship";
+      else if (follow)
+        failedRequest = "createFriendship";
+      else
+        failedRequest = "destroyFriendship";
+      AppLog.debug(logTag, failedRequest + " failed"
+          + ": target=" + targetRow.userId
+          + ", statusCode=" + e.getStatusCode()
+          + ", errorCode=" + e.getErrorCode()
+          + ", networkIssue=" + e.isCausedByNetworkIssue()
+          + ", rateLimited=" + e.exceededRateLimitation());
       e.printStackTrace();
     }
     // success is true only if no exception occurred, so user is non-null here.
